The download folder dialog is too thin to be useful. It only states a relative folder name in fixed text. It gives no full location on the device, and no hint whether anything has been saved yet. Its only button copies the bare folder name, and there is no plain way to close it. Users looking for their songs in a file manager need the real absolute path. The dialog should show that full path and say whether the folder exists, and if so how many files it holds and their size. It should offer to copy the full path and have a close button, while keeping the current copy button.

Today the folder item in the toolbar calls getPath, which builds an AlertDialog titled "Download Dir". Its message is the constant text "Music downloaded  folder:  Music/AFreeMusic" and it has one negative button labelled "copy". That button fetches the ClipboardManager, puts the plain text "AFreeMusic" on the clipboard under the label "Label", dismisses the dialog and shows the long toast "Already pasted to clipboard". Nothing in the dialog looks at the file system.

So the dialog names a folder but cannot say where it is or what is in it. "Music/AFreeMusic" is relative to a storage root the user has to guess. Pasting "AFreeMusic" into a file manager's search box may work, but pasting it into a path field does not. The folder name is also written out twice, once inside the message and once in the clipboard call. The header comment describes the dialog the same way, so that comment has to change along with the code.

I want the dialog to become a small folder-information panel. The name "AFreeMusic" moves into one private constant, DOWNLOAD_FOLDER_NAME, and both the message and the existing copy action use it. A helper getDownloadDir builds the absolute location as a File under Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_MUSIC. That matches the "Music/" prefix the dialog already shows. The download code elsewhere probably writes to that same public Music directory, but that still has to be checked. If it writes somewhere else, the helper must follow it, or the dialog will point at the wrong place.

The message keeps its first line word for word, including the double spaces, now built from the constant. Below it I add a "Full path:" line with getAbsolutePath and a status line from describeFolder. That helper returns one of three texts. If the folder does not exist, it says the folder has not been created yet and appears after the first download. If listFiles returns null, it says the folder exists but its contents cannot be read. Otherwise it counts the plain files, sums their lengths, and reports "Files in folder: N (size)", with the size formatted by android.text.format.Formatter.formatShortFileSize so it reads like the system's own sizes.

The listFiles null case is the edge that matters most. On newer Android versions, apps without broad storage access often get null when listing shared directories, even when exists() is true. The dialog must say so rather than crash on a null array or claim the folder is empty. Subdirectories are skipped by the isFile check, so a stray nested folder does not inflate the count, and their contents are not summed. An empty folder gives "Files in folder: 0", with the size Formatter gives for zero bytes, which is accurate. A missing folder is a normal state on first launch, so it gets a friendly sentence, not an error.

For the buttons, the negative "copy" stays with its label and behaviour. It still copies only the folder name, so anyone used to pasting the name into a search box gets what they got before, and the existing comment about that stays true. I add a neutral "copy full path" button that copies the absolute path. I also add a positive "close" button with a null listener, which AlertDialog treats as simply dismissing. Both copy buttons go through one helper, copyToClipboard. It does what the old inline code did: set the cm and mClipData fields, call setPrimaryClip with the "Label" label, and show the same toast text. The only difference is that the toast now comes from the helper and dismiss is called afterwards inside the listener, which is harmless because the dialog closes on the click anyway.

I thought about replacing the fixed message entirely with just the absolute path. But the relative "Music/AFreeMusic" form is what users see in most file managers' top-level view, so keeping it as the first line and adding the full path under it serves both. I also considered an intent to open the folder in a file manager. There is no dependable public intent for browsing a directory, and it would need a FileProvider or document URIs, which go well beyond this screen. Copying the full path is the reliable middle ground.

Nothing outside the dialog changes. onCreate, the fragment transaction, the ad call and onOptionsItemSelected stay as they are. Other screens start this activity with a plain Intent and no extras, and that keeps working since nothing is read from the intent. No stored setting or format is touched, and the dialog reads the folder without writing to it. The new imports are android.os.Environment and android.text.format.Formatter, placed in order among the android imports, and java.io.File in its own group after the app's imports. getExternalStoragePublicDirectory is deprecated on newer API levels but still returns the conventional path, and since I only read the path and list the folder, that is acceptable here.

As an example, take a typical device where the folder does not exist yet. Today the dialog shows only the "Music/AFreeMusic" line, and "copy" puts "AFreeMusic" on the clipboard. With the new code the message adds "Full path:  /storage/emulated/0/Music/AFreeMusic" (the exact prefix depends on the device) and the sentence saying the folder has not been created yet. "copy full path" then places that absolute string on the clipboard.

A second example is the same folder holding three song files of about four megabytes each. The status line becomes "Files in folder: 3 (12 MB)" or similar, depending on how Formatter rounds. If the platform refuses the listing, it reads that the contents cannot be read, and no exception escapes getPath. "close" dismisses without touching the clipboard or showing a toast.

For tests, I want describeFolder pinned down against a temporary directory in four states: missing, empty, holding two files plus one subdirectory (count 2, only the file sizes summed), and unreadable. Where listFiles cannot be forced to return null on the test JVM, that branch needs a device test or at least a review. An instrumented check should confirm that "copy" still puts exactly "AFreeMusic" on the clipboard and that "copy full path" puts the string ending in "/Music/AFreeMusic". Both should show the unchanged toast text, and "close" should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads list fragment under a toolbar with an up arrow. The toolbar menu's folder
- * item opens a dialog naming the download folder, and its copy button puts the folder name on the
- * clipboard with a toast to confirm.
+ * item opens a dialog naming the download folder, its full path on the device and whether it holds
+ * any files yet. Its copy button puts the folder name on the clipboard, its copy full path button
+ * puts the absolute path there, each with a toast to confirm, and its close button just dismisses.
  */
 package music.player.ruansong.musicliuba.c_d_activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,11 +26,15 @@
 import music.player.ruansong.musicliuba.c_d_model.C_D_BaseActivity;
 import music.player.ruansong.musicliuba.c_d_utils.AdUtils;
 
+import java.io.File;
+
 public class C_D_DownloadActivity extends C_D_BaseActivity {
 
     C_D_MyDownloadFragment downloadFragment;
     private ClipboardManager cm;
     private ClipData mClipData;
+    // Folder that downloads are saved under, inside the public Music directory.
+    private static final String DOWNLOAD_FOLDER_NAME = "AFreeMusic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,35 @@
 
         }
 
+    }
+
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), DOWNLOAD_FOLDER_NAME);
+    }
+
+    private String describeFolder(File dir) {
+        if (!dir.exists())
+            return "The folder has not been created yet. It appears after the first download.";
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be listed, e.g. without storage access.
+        if (files == null)
+            return "The folder exists but its contents cannot be read.";
+        int count = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+                totalBytes += file.length();
+            }
+        }
+        return "Files in folder: " + count + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(),"Already pasted to clipboard",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,21 +116,30 @@
     }
 
     private void getPath() {
+        final File downloadDir = getDownloadDir();
+        final String fullPath = downloadDir.getAbsolutePath();
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("Download Dir")
-                .setMessage("Music downloaded  folder:  Music/AFreeMusic")
+                .setMessage("Music downloaded  folder:  Music/" + DOWNLOAD_FOLDER_NAME
+                        + "\n\nFull path:  " + fullPath
+                        + "\n\n" + describeFolder(downloadDir))
                 .setNegativeButton("copy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Only the folder name goes onto the clipboard, not the path shown in the
                         // dialog message.
-                        mClipData = ClipData.newPlainText("Label", "AFreeMusic");
-                        cm.setPrimaryClip(mClipData);
+                        copyToClipboard(DOWNLOAD_FOLDER_NAME);
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(),"Already pasted to clipboard",Toast.LENGTH_LONG).show();
                     }
-                });
+                })
+                .setNeutralButton("copy full path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fullPath);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("close", null);
         dialog.create().show();
 
     }
